When the result detail screen is opened with bad arguments, the failure says too little. A missing argument does not show what the bundle held, and a value of the wrong type fails without naming the argument. Both messages should identify the mistake, without exposing argument values.

Two failures in `fromBundle` are hard to diagnose from a crash report. The first is the cast `bundle.get("resultDetailData") as ResultDetailData?`. If another type is stored under that key, the cast throws a `ClassCastException` whose runtime message is about classes and never mentions the argument. The second is the missing-key branch, whose fixed text names the argument but says nothing about what arrived instead. A misspelled key and an empty bundle therefore produce the same message.

I want to put the facts into the exceptions themselves and not write a separate log line. Both cases already throw, and the message travels with the stack trace, whereas a log entry can get separated from it. The exception types stay `ClassCastException` and `IllegalArgumentException`, so any handler that catches them by type still works. The existing missing-argument sentence stays as the start of the longer message. `ResultDetailFragmentAll` passes `requireArguments()` and reads `resultDetailData`, and valid arguments give it the same result as today.

Null needs care, because the cast accepts it and the comment in the missing-key branch states that a present key with a null value is legitimate. The type check must therefore reject only non-null values of another class. For the missing key I list key names only, since values may contain user content. I join the names explicitly because the set returned by `keySet()` does not necessarily have a readable `toString` on Android.

Take a bundle that holds the string "abc" under `resultDetailData`. Today it fails with the bare cast error, but with the check the message says that argument "resultDetailData" must be the full name of `ResultDetailData` but was `java.lang.String`. A bundle with only the key `resultId` gets the fixed sentence today. With the change, that sentence is followed by `; keys present: [resultId]`, and an empty bundle ends in `[]`. Tests should pin down both messages and their exception types, that no stored value appears in either message, and that a null value under the key still yields args with a null `resultDetailData`.

@@ -27,7 +27,15 @@
                 // on every call.
                 if (Parcelable::class.java.isAssignableFrom(ResultDetailData::class.java) ||
                     Serializable::class.java.isAssignableFrom(ResultDetailData::class.java)) {
-                    __resultDetailData = bundle.get("resultDetailData") as ResultDetailData?
+                    val value = bundle.get("resultDetailData")
+                    // A plain cast failure would not say which argument holds the wrong type. Null is
+                    // a legal value and passes through.
+                    if (value != null && value !is ResultDetailData) {
+                        throw ClassCastException("Argument \"resultDetailData\" must be " +
+                                ResultDetailData::class.java.name +
+                                " but was " + value.javaClass.name)
+                    }
+                    __resultDetailData = value as ResultDetailData?
                 } else {
                     throw UnsupportedOperationException(ResultDetailData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -35,7 +43,11 @@
             } else {
                 // A missing key fails here, whereas a key that is present with a null value yields
                 // args whose resultDetailData is null.
-                throw IllegalArgumentException("Required argument \"resultDetailData\" is missing and does not have an android:defaultValue")
+                // The message lists only the names of the keys that did arrive, because the values may
+                // hold user content.
+                val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                throw IllegalArgumentException("Required argument \"resultDetailData\" is missing and does not have an android:defaultValue" +
+                        "; keys present: " + presentKeys)
             }
             return ResultDetailFragmentAllArgs(__resultDetailData)
         }
